Marking small details in the mosaic view is hard. The picture is always shown fitted to the view and the brush is always 40 pixels wide, so on a large picture a single stroke covers far more than a small face or a number. Let the user zoom in and move around with two fingers, while one finger keeps drawing. The brush should look the same size on screen and so reveal finer areas when zoomed in. Putting down a second finger should abandon the unfinished stroke. Without zooming, drawing and the saved picture stay as they are.

The view has one fixed placement for the picture. onDraw draws the picture with the fit matrix and hands the strokes over with an identity matrix, and onTouchEvent puts event.x and event.y straight into the path. Every stroke is drawn at strokePaint's 40 pixels times the scale of pathMatrix. The existing comment gives the consequence: with a fit scale of 0.5 a stroke is 80 picture pixels wide in the export. The larger the picture, the coarser the brush, and nothing the user does can change that.

A second finger has no useful meaning today either. The when looks at event.action, which for an extra pointer carries the pointer index and matches neither the down, the move nor the up constant. Moves go on extending the path from the first pointer in the event. If the first finger lifts while the second stays, that first pointer becomes the other finger, and the next lineTo draws a straight line across to it. So giving two fingers a job of their own takes away nothing worth having.

I want the zoom to live in one extra matrix that applies to the screen only. Strokes stay in the pixels of the unzoomed view, which is what they are stored in now. onDraw concatenates the zoom onto the canvas around both the picture and the reveal, so picture, mosaic and strokes move together, and a touch goes through the inverse before it enters the path. The export then needs no idea of the zoom, because its inverted fit matrix still maps from the same space. Folding the zoom into the fit matrix instead would shift every earlier stroke against the picture whenever the user pinched.

The stroke width needs more care. If only the canvas were zoomed, the brush would grow with the picture and reveal just as much of it as before; aiming would improve but the detail would not. So the brush is divided by the zoom's scale when a stroke is made, and each stroke has to remember its own width, because two strokes can be drawn at different zooms. A single shared width would make old strokes thinner on the next redraw.

The obvious home for that width is the Paint handed to LinePath, and I do set it there so the object is consistent. But drawReveal has never read that paint back, only the path, and I would rather not lean on a LinePath property this code does not already use. A weak map from the LinePath to its width does the job: entries go away once no stack holds the stroke, and a stroke that is moved between the stacks as the same object keeps its width. A stroke with no entry falls back to the plain 40. If some other code rebuilds LinePath objects on undo, it would get that fallback; probably none does, but it is worth checking.

The map is also read off the main thread, since the dialog calls resultBitmap from doInBackground. A WeakHashMap clears stale entries even during a lookup, so two threads reading it can step on each other. Wrapping it in a synchronized map settles that for the new state. Going through drawnPaths while a stroke is being pushed is an exposure that exists already, and I leave it as it is.

For the pinch I considered ScaleGestureDetector, but it brings habits that clash with a drawing surface. Its quick scale treats a double tap followed by a drag as a zoom, which is exactly how someone dabs twice and then paints, and on some versions it ignores fingers that are close together. Tracking the midpoint and the span of the first two pointers is a few lines and does only what I need. Each move shifts the zoom by the midpoint's travel and scales it by the ratio of the spans around the new midpoint, so two-finger panning comes for free.

Two limits keep the zoom sensible. The scale is held between 1 and 8, so the picture never gets smaller than its fitted size, and the translation is corrected so that the zoomed view area always covers the view. At scale 1 that correction brings everything back to the fitted position, so pinching all the way out is the way home. When the view changes size the zoom is reset, as its offsets are in pixels of the old size.

The gesture rules follow from the pointer events. A second finger clears currentPath, so the small mark the first finger made before the pinch is not kept as a stroke and leaves nothing to undo. Any pointer going down or up also zeroes the recorded span, and the next move with two fingers only records a starting position; without that, swapping fingers would make the picture jump. After a pinch, the finger that remains has no path and draws nothing until the next touch-down.

Take a 500 by 500 view and fingers moving apart around its centre from a span of 100 to 200. The scale becomes 2 and the point at 250 stays put on both axes. A finger then touching at (100, 300) enters the path as (175, 275), the spot under it at that zoom, where the present lines store (100, 300) regardless. The stroke gets a width of 20, appears as 40 on screen, and with a fit scale of 0.5 becomes 40 picture pixels in the export. Today the same stroke is 80.

Without a pinch the zoom is the identity: points map to themselves, the width is 40 divided by 1, and the export multiplies it by the same scale as before. resultBitmap keeps its signature and its output for such strokes, so the dialog needs no change to go on working.

Tests should pin down that a stroke drawn unzoomed exports the same pixels as now, that after a pinch to 2 the exported stroke is half as wide and lies under the touched spot, and that zooming afterwards leaves the export unchanged. They should also check that a second finger leaves all three stacks alone, that the remaining finger draws nothing, and that pinching in past the fitted size stops there.

@@ -4,7 +4,8 @@
  * both the screen and the export: on screen the strokes stay in view pixels and the mosaic is
  * placed with the fit matrix; in resultBitmap the strokes are mapped back through the inverted fit
  * matrix and the mosaic is drawn unscaled. The mosaic uses the picture's own placement, so the two
- * line up only when they are the same size.
+ * line up only when they are the same size. A pinch zooms the screen canvas alone: strokes are kept
+ * in unzoomed view pixels, so the export does not depend on the zoom.
  */
 package app.dialog.picker
 
@@ -21,10 +22,14 @@
 import android.view.MotionEvent
 import android.view.View
 import com.belralin.photocolloage.editor.BrushDrawingView
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * Shows the picture fitted in the view; finger strokes reveal the pixelated copy beneath them.
+ * Two fingers zoom and move the picture, and the brush then covers a smaller part of it.
  * drawnPaths are the strokes shown, undoStack the order they can be undone in, redoStack the undone.
  */
 class MosaicView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -47,6 +52,19 @@
     private val revealPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private var currentPath: Path? = null
 
+    /** Unzoomed view pixels to view pixels; the identity until a pinch. */
+    private val zoom = Matrix()
+    private val maxZoom = 8f
+    /**
+     * Each stroke's width in unzoomed view pixels. The weak keys let dropped strokes go; it is
+     * synchronized because resultBitmap may run on another thread.
+     */
+    private val strokeWidths = Collections.synchronizedMap(WeakHashMap<BrushDrawingView.LinePath, Float>())
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /** 0 until a move has recorded where the two fingers are. */
+    private var pinchSpan = 0f
+
     /** Picture pixels to view pixels: the picture fitted and centred. */
     private fun pictureMatrix(): Matrix {
         val p = picture!!
@@ -61,8 +79,11 @@
     override fun onDraw(canvas: Canvas) {
         val p = picture ?: return
         val matrix = pictureMatrix()
+        canvas.save()
+        canvas.concat(zoom)
         canvas.drawBitmap(p, matrix, null)
         drawReveal(canvas, matrix, Matrix())
+        canvas.restore()
     }
 
     /** Draws the mosaic (through toCanvas) where the strokes (through pathMatrix) go. */
@@ -73,10 +94,17 @@
         val layer = canvas.saveLayer(null, null)
         // mapRadius(1) gives pathMatrix's scale, so the width follows the strokes: with a fit
         // scale of 0.5 the inverse is 2, and a 40 px stroke becomes 80 picture pixels.
-        val paint = Paint(strokePaint).apply { strokeWidth = strokePaint.strokeWidth * pathMatrix.mapRadius(1f) }
+        val scale = pathMatrix.mapRadius(1f)
+        val paint = Paint(strokePaint)
         // The paths are copied before transforming, so the stored strokes stay in view pixels.
-        for (linePath in drawnPaths) canvas.drawPath(Path(linePath.path).apply { transform(pathMatrix) }, paint)
-        currentPath?.let { canvas.drawPath(Path(it).apply { transform(pathMatrix) }, paint) }
+        for (linePath in drawnPaths) {
+            paint.strokeWidth = (strokeWidths[linePath] ?: strokePaint.strokeWidth) * scale
+            canvas.drawPath(Path(linePath.path).apply { transform(pathMatrix) }, paint)
+        }
+        currentPath?.let {
+            paint.strokeWidth = brushWidth() * scale
+            canvas.drawPath(Path(it).apply { transform(pathMatrix) }, paint)
+        }
         canvas.drawBitmap(m, toCanvas, revealPaint)
         canvas.restoreToCount(layer)
     }
@@ -93,14 +121,66 @@
         return result
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom's offsets are in pixels of the old size.
+        zoom.reset()
+    }
+
+    /** The brush keeps its size on the screen, so at a zoom of 2 it is half as wide here. */
+    private fun brushWidth() = strokePaint.strokeWidth / zoom.mapRadius(1f)
+
+    /** The touched point in unzoomed view pixels. */
+    private fun touchPoint(event: MotionEvent): FloatArray {
+        val fromZoom = Matrix()
+        zoom.invert(fromZoom)
+        return floatArrayOf(event.x, event.y).also { fromZoom.mapPoints(it) }
+    }
+
+    /** Lets the zoom follow the first two fingers since the last recorded move. */
+    private fun pinchTo(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        if (pinchSpan > 0f) {
+            val oldScale = zoom.mapRadius(1f)
+            val factor = (oldScale * span / pinchSpan).coerceIn(1f, maxZoom) / oldScale
+            zoom.postTranslate(x - pinchX, y - pinchY)
+            zoom.postScale(factor, factor, x, y)
+            // Push the zoomed area back so that it always covers the view.
+            val shown = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            zoom.mapRect(shown)
+            zoom.postTranslate(minOf(0f, -shown.left) + maxOf(0f, width - shown.right),
+                minOf(0f, -shown.top) + maxOf(0f, height - shown.bottom))
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Each touch-down starts a new path and drops any path that was not finished.
-            MotionEvent.ACTION_DOWN -> currentPath = Path().apply { moveTo(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                val (x, y) = touchPoint(event)
+                currentPath = Path().apply { moveTo(x, y) }
+            }
+            // More than one finger means a pinch: the unfinished path is dropped, and the next
+            // move records the fingers afresh so that the picture does not jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                currentPath = null
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                pinchTo(event)
+            } else {
+                val (x, y) = touchPoint(event)
+                currentPath?.lineTo(x, y)
+            }
             // A cancelled gesture is kept as a finished stroke, the same as a lift.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath?.let {
-                val linePath = BrushDrawingView.LinePath(it, Paint(strokePaint))
+                val linePath = BrushDrawingView.LinePath(it, Paint(strokePaint).apply { strokeWidth = brushWidth() })
+                strokeWidths[linePath] = brushWidth()
                 drawnPaths.push(linePath)
                 undoStack.push(linePath)
                 // A new stroke makes the undone strokes impossible to redo.
